The soil list for a zone always shows every soil type the app knows. A screen that wants to offer only some of them, such as a short setup step or a zone where a few soils make sense, has no way to narrow the list. Let the code that builds the list say which soils to offer. The soil the zone already has must still appear and be checked, even if it is not among those offered, and rows should keep their usual order. Screens that do not narrow the list must look exactly as they do now.

The constructor passes ZoneCommon$$SoilType.values() straight to the superclass together with the id 244, so the set of rows is fixed by the type itself. createAdapter takes a context, a zone and the handlers and simply forwards the last two. Nothing a caller supplies can influence which soils are listed. If a screen wants a shorter choice, its only options today are to show everything or to write a second adapter that repeats the selection logic.

The obvious step is to accept a collection of offered soils and pass it on as an array. Taken alone, that is wrong for this list. isSelected checks a row when its value equals the soil type of the current zone, so a row has to exist before it can be checked. If the zone's soil is left out of the offered ones, the user sees a radio list with nothing checked, which is also how a missing zone looks. That would misreport a zone whose soil is perfectly well known, so the current soil has to keep its row whatever the caller offers.

I also want the order to come from one place. If I copied the caller's collection and appended the current soil when it was missing, the same soil could sit in the middle of one screen and at the bottom of another, and a HashSet would give no dependable order at all. Walking ZoneCommon$$SoilType.values() and keeping each type that is either current or offered settles this: rows follow declaration order, and a soil named twice by the caller still gets one row. It also means the current soil needs no separate insertion step.

Suppose the type declares four soils, which I call first to fourth, the zone has the fourth, and a screen wants to offer the third and the first, in that sequence. Under the present lines the screen cannot express this: it gets four rows with the fourth checked. With the new factory form it gets first, third and fourth, with the fourth checked. If the zone has the first instead, the same request gives first and third, with the first checked, because the current soil is already among those offered.

The remaining cases follow from the same condition. With no zone there is no current soil, so the list holds exactly the offered types and none is checked. An empty offer with a zone leaves one row, the zone's own soil, and an empty offer without a zone leaves no rows. If a zone reports a null soil type, no declared type equals it, so nothing extra is kept, and isSelected leaves every row unchecked just as it does now. I treat a null collection as a caller's mistake and do not give it a meaning; a caller that wants everything has the existing form.

Existing callers must not notice any of this. The generated binding calls the three-argument createAdapter with its context, state and handlers, so that signature stays, and the wider form sits beside it. The two-argument constructor stays as well, but offers all values through the new constructor. Every type then passes the condition, so the superclass receives the same types in the same order with the same 244. The one difference on that path is that the zone's soil type is read once during construction, which for a plain getter should be harmless. Handlers gains no method, which matters because ZoneCommon refers to it and an extra abstract method could break whoever implements it.

The filtering has to run before the superclass constructor, because that is where the values are handed over. A static helper called inside the super call does that, and it takes the zone as an argument since the state field cannot be read at that point. The rows are therefore decided once, when the adapter is built, and a later change to the caller's collection has no effect. The binding probably builds a fresh adapter when the zone changes, but a screen that builds its own narrowed list and reuses it across zones would need to be checked.

One consequence deserves stating. A soil kept only because the zone has it is an ordinary row, so choosing it reports onChangeSoil like any other. I think that is right: a user who picks an offered soil while the same adapter is still in use can go back to what the zone had. The header comment says that every soil type is shown, so it has to describe the default, the narrowed list and the kept row.

A test should pin down the full list in declared order for the existing factory, a narrowed offer given out of order, a current soil outside the offer that is still present and checked, the same offer with no zone, and an empty offer with and without a zone. The case of the current soil outside the offer matters most, since a simpler filter would fail there and on the empty offer with a zone, and pass the others.

@@ -1,6 +1,8 @@
 /*
- * Shows every soil type as a radio row with an info action for one zone, using
- * BaseZoneRadioInfoAdapter and the id 244. Choosing a row calls onChangeSoil, and tapping a row's
+ * Shows soil types as radio rows with an info action for one zone, using
+ * BaseZoneRadioInfoAdapter and the id 244. Every soil type gets a row unless the caller narrows
+ * the list to the soils it offers; the zone's current soil keeps its row even then.
+ * Choosing a row calls onChangeSoil, and tapping a row's
  * info action calls onSoilInfoSelected, both with that row's soil type. The checked row is the one
  * matching the zone's soil type, and with no zone no row is checked. Unlike the other zone lists,
  * soil rows have no help flag, no icon and no description.
@@ -13,6 +15,11 @@
 import com.drareria.iro.ui.setupzones.adapter.BaseZoneRadioInfoAdapter;
 import com.drareria.iro.ui.zones.ZoneCommon;
 import com.drareria.iro.ui.zones.ZoneCommon$$SoilType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ZoneSoilAdapter extends BaseZoneRadioInfoAdapter<ZoneCommon$$SoilType, ZoneSoilAdapter.State> {
 
@@ -52,12 +59,29 @@
     private Handlers handlers;
 
     public ZoneSoilAdapter(final ZoneCommon.Zone zone, final Handlers handlers) {
-        super(zone, ZoneCommon$$SoilType.values(), 244);
+        this(zone, handlers, Arrays.asList(ZoneCommon$$SoilType.values()));
+    }
+
+    /**
+     * Lists only the offered soils, plus the zone's current soil if it is not among them.
+     */
+    public ZoneSoilAdapter(final ZoneCommon.Zone zone, final Handlers handlers,
+                           final Collection<ZoneCommon$$SoilType> offered) {
+        super(zone, visibleTypes(zone, offered), 244);
         this.handlers = handlers;
     }
 
     public static ZoneSoilAdapter createAdapter(Context context, final ZoneCommon.Zone zone, final Handlers handlers) {
         return new ZoneSoilAdapter(zone, handlers);
+    }
+
+    /**
+     * Creates an adapter for a screen that offers only some soils. The order of the offered
+     * collection does not matter; rows always follow the order in which the types are declared.
+     */
+    public static ZoneSoilAdapter createAdapter(Context context, final ZoneCommon.Zone zone, final Handlers handlers,
+                                                final Collection<ZoneCommon$$SoilType> offered) {
+        return new ZoneSoilAdapter(zone, handlers, offered);
     }
 
     @Override
@@ -81,4 +105,20 @@
         // The null check means a missing zone leaves every row unchecked rather than throwing.
         return this.state != null && this.state.getSoilType() == value;
     }
+
+    /**
+     * Picks the soil types that get a row, in declaration order.
+     */
+    private static ZoneCommon$$SoilType[] visibleTypes(final ZoneCommon.Zone zone,
+                                                       final Collection<ZoneCommon$$SoilType> offered) {
+        final ZoneCommon$$SoilType current = zone != null ? zone.getSoilType() : null;
+        final List<ZoneCommon$$SoilType> visible = new ArrayList<>();
+        for (final ZoneCommon$$SoilType type : ZoneCommon$$SoilType.values()) {
+            // Without a row for the current soil, the list would look as if the zone had none.
+            if (type == current || offered.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return visible.toArray(new ZoneCommon$$SoilType[0]);
+    }
 }
